On the lucky wheel terms page, a term whose title contains a colon is only bold up to that colon, so "A:B" shows just "A" in bold. A term without a title starts with a stray colon, and one without a description ends with one. Show the whole title in bold, drop the separator when either half is missing or blank, and leave out terms that have neither, so that the legal text reads cleanly.

Each term is turned into the string "${term.title}: ${term.description}", and the end of the bold range is then recovered by looking for the first ':' in that finished string. This works only while the title itself has no colon. Once the two halves are joined, the search cannot tell a colon in the title from the one that the template inserts. The cause is therefore that the code throws away the title's length and then tries to guess it back from the text.

The template also inserts ": " unconditionally. An empty title produces a row that begins with a colon, and an empty description produces a row that ends with a colon and a space. If either property is null, the template writes the word "null" into the row. Whether the model allows null there still has to be checked, but accepting it costs nothing. A term with both halves empty still gets a checkmark beside a bare ": ", because map always yields one element per term.

I want to build the text from the two halves while they are still separate, in a private helper that returns a SpannableString, or null when there is nothing to show. The bold span then runs from 0 to the title's own length, with no search at all. Searching for the last colon instead of the first would only move the fault, since descriptions can contain colons as well. The helper takes nullable strings and treats null like an empty string. Switching the caller from map to mapNotNull drops the empty terms, and the elements remain SpannableString, so the pairs passed to submitList keep their types.

With title "A:B" and description "Win 10", the present code builds "A:B: Win 10", finds the first colon at index 1 and bolds only "A". The new code builds the same text but ends the span at 3, so "A:B" is bold. With an empty title and description "18+ only", the present row reads ": 18+ only" with a zero-length span, whereas the new row reads "18+ only" and has no span. A plain title such as "Prize" ends its span at 5 either way.

I use a blank check rather than an empty check, because a title made only of spaces would otherwise still leave a dangling separator. I do not trim halves that do have content, so their text appears exactly as it arrives. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the shared checkmark is still paired with every remaining row. Two comments promise one row for every term, which stops being true once empty terms are skipped, so both need to mention that exception.

A test should pin down the text and the span end for a plain title, a title with a colon, a blank title and a blank description, and should check that a term with neither half yields no row. It should also include a description that contains a colon, such as "Open: 9 to 5" under an empty title, where nothing should be bold. Today that row begins with the template's own colon, so the search stops at index 0 and nothing is bold there either; the case guards against a search creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Observer callback that turns a GameModel into the lucky-wheel terms page; only caseId 20 acts,
  * and any other id ignores the value. A missing game or label falls back to fixed English text,
- * and each term becomes one checkmark-and-text row.
+ * and each term with a title or a description becomes one checkmark-and-text row.
  */
 package app.promo
 
@@ -15,7 +15,7 @@
 
 /**
  * Fills the terms page of the lucky wheel from the game the dialog received (case 20): heading,
- * accept button and one checkmarked row per term.
+ * accept button and one checkmarked row per term that has any text.
  */
 class TermsContentObserver(val target: Any, val caseId: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -31,18 +31,9 @@
                 val checkmark = ContextCompat.getDrawable(m.requireActivity(), R.drawable.ic_checkmark)
                 checkmark?.setTint(ContextCompat.getColor(m.requireActivity(), R.color.titleColor))
 
-                val spannables = data?.content?.termsAndConditions?.map { term ->
-
-                    val spannableString = SpannableString.valueOf("${term.title}: ${term.description}")
-                    // Bold the title part, up to the first colon (nothing when there is no colon)
-                    val end = if (spannableString.contains(':')) spannableString.indexOfFirst { char -> char == ':' } else 0
-                    // The template always inserts ": ", so end never passes the title's length:
-                    // title "Prize" gives end 5 and bolds "Prize", while title "A:B" gives end 1
-                    // and bolds only "A".
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, end,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spannableString
+                // Terms without any text get no row.
+                val spannables = data?.content?.termsAndConditions?.mapNotNull { term ->
+                    buildTermText(term.title, term.description)
                 }
                 m.binding!!.imageTextList.setAlignDrawableTop(true)
                 m.binding!!.imageTextList.adapter.allowOverflow = false
@@ -54,4 +45,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text of one row, "title: description" with the whole title in bold. A missing or
+     * blank half is left out together with the separator; null means there is nothing to show.
+     */
+    private fun buildTermText(title: String?, description: String?): SpannableString? {
+        val heading = title.orEmpty()
+        val body = description.orEmpty()
+        val text = when {
+            heading.isBlank() && body.isBlank() -> return null
+            heading.isBlank() -> body
+            body.isBlank() -> heading
+            else -> "$heading: $body"
+        }
+        val spannableString = SpannableString.valueOf(text)
+        if (heading.isNotBlank()) {
+            // The title's own length ends the span, so a colon inside the title does not cut it short
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
 }
